The page analytics test reads the local database more often than it needs to. Each check of its two waits loads every stored row for the page and throws the result away, and once the second wait has succeeded the same rows are loaded again just to look at one value. The test should stop querying as soon as it has the row it waited for, and should read its values from that row. It should also confirm that pausing leaves the begin time recorded on resume unchanged, which nothing checks today. Every existing check must stay.

The page analytics test has two waits and one final read, and all three go to the database with the same `EventEntity.find` call. The first wait asks whether any row exists for `MainFlatActivity`, the second asks whether the first such row has an end time, and the last statement fetches the rows again so that `getEventbegintime` can be checked. Each of these calls builds a list of entities, uses one fact from it and drops it.

The conditions are where the cost sits, because `Wait.until` probably evaluates its condition repeatedly until it holds. Whatever the lambda does is therefore paid once per evaluation. The final `find` is pure repetition: at that point the second wait has just held the very row the test wants, but a lambda that returns only a boolean has no way to hand it over.

Take the shortest run, where each condition holds the first time it is evaluated. The present lines issue three queries: one for the row's existence, one for its end time and one for the final read. If the first condition needs three evaluations and the second needs two, the count is six. With the row kept between steps these become two and five. The saving is one query per run, plus any extra evaluation after a condition has already been met. That is modest, and I don't want to claim more than that.

I put the lookup into a small nested class, `PageRow`, next to `ListHost`. It takes the page name, remembers the row from its last lookup and offers two conditions, `isWritten` and `isClosed`. Each looks at the remembered row first and queries only if that row does not yet satisfy it. A plain local variable would not do, since a lambda cannot assign to a local of the enclosing method, and a one-element array would work but reads badly. A holder object is also how the search test already gets its answer out: `ListHost` keeps its results in fields.

The remembered row must never hide progress. After the first wait it normally has no end time, because the page has not been paused, so `isClosed` finds the kept row unsatisfying and queries afresh on each evaluation until the end time appears. Only a row that already has its end time is trusted without another query. If the row somehow had an end time before the pause, the present lambda would succeed at once as well, so the outcome of that wait is the same.

One case does behave differently. The second lambda calls `get(0)` on whatever `find` returns, so an empty result there throws an index exception out of the condition. In `PageRow` an empty result clears the remembered row and the condition is simply false, so the wait goes on and the test fails when the wait gives up, presumably by timing out. The row should not disappear between the two waits, so this matters only when something is already broken, and the test still does not pass.

I considered making the query itself cheaper, either by limiting it to one row or by moving the end time test into the where clause. Both depend on query forms or column names that I would have to confirm against the entity first, and the where clause would also change which row is examined if a page had several. Keeping the same `EVENTID = ?` lookup and the same choice of the first row preserves what the test means, and the list is probably short anyway.

Holding the row makes one sharper check free. The comment in the test says that pausing fills in the end time on that same row, yet the present assertions would also accept a row whose begin time had been rewritten on pause. I take the begin time after the first wait and compare it with the closed row's begin time at the end. Both values are read back from the database, so any rounding done on storage applies equally to both. I keep the value as an `Object`, since the comparison needs nothing but equality.

I am not asserting that the end time is null before the pause. It would be a natural companion check, but it rests on how an empty end time is read back from storage, and that still has to be confirmed. The existing `assertNotNull` on the begin time stays, and it matters for the new comparison too, because two missing values would otherwise count as equal.

What the test pins down afterwards is that a row appears on resume, that it gains an end time on pause, and that its begin time is present and unchanged across the two. The comment at the top of the file describes the role of `ListHost`, so I add a sentence there for `PageRow`, to keep a reader from wondering why the waits do not query directly. No application code needs to change for any of this.

@@ -3,6 +3,8 @@
  * database, and both API clients. ListHost stands in for a screen. onCreate joins it to its
  * control, the control's async search answers by calling getDataComplete, and the host then reads
  * the result from its model. The test checks how often that callback runs and on which thread.
+ * PageRow follows one page's analytics row. It keeps the row its last lookup found, so the test
+ * queries the database only while it is still waiting for something.
  */
 package com.dalmevio.rentcustomer;
 
@@ -70,6 +72,47 @@
         }
     }
 
+    /**
+     * The analytics row of one page, as last read from the local database. A condition that the
+     * kept row already meets is answered without another query.
+     */
+    static class PageRow {
+        private final String page;
+        private EventEntity last;
+
+        PageRow(String page) {
+            this.page = page;
+        }
+
+        boolean isWritten() {
+            if (last == null) {
+                lookUp();
+            }
+            return last != null;
+        }
+
+        boolean isClosed() {
+            // A row without an end time may have been closed since it was read, so read it again.
+            if (!hasEndTime()) {
+                lookUp();
+            }
+            return hasEndTime();
+        }
+
+        EventEntity get() {
+            return last;
+        }
+
+        private boolean hasEndTime() {
+            return last != null && last.getEventendtime() != null;
+        }
+
+        private void lookUp() {
+            List<EventEntity> rows = EventEntity.find(EventEntity.class, "EVENTID = ?", page);
+            last = rows.isEmpty() ? null : rows.get(0);
+        }
+    }
+
     @Test
     public void asyncMethodAnswersItsHostByNameAndAnAtomRunsOnceAtATime() {
         final ListHost host = new ListHost();
@@ -93,12 +136,16 @@
         ActivityController<MainFlatActivity> page = Robolectric.buildActivity(MainFlatActivity.class).setup();
         // Resuming writes a row keyed by the activity's simple name; pausing fills in the end time
         // on that same row.
-        Wait.until(() -> !EventEntity.find(EventEntity.class, "EVENTID = ?", "MainFlatActivity").isEmpty());
+        final PageRow stored = new PageRow("MainFlatActivity");
+        Wait.until(() -> stored.isWritten());
+        Object begunAt = stored.get().getEventbegintime();
         page.pause();
-        Wait.until(() -> EventEntity.find(EventEntity.class, "EVENTID = ?", "MainFlatActivity").get(0)
-                .getEventendtime() != null);
-        EventEntity row = EventEntity.find(EventEntity.class, "EVENTID = ?", "MainFlatActivity").get(0);
+        Wait.until(() -> stored.isClosed());
+        // The row that ended the wait is the one to check; no further lookup is needed.
+        EventEntity row = stored.get();
         assertNotNull(row.getEventbegintime());
+        // Closing the row must leave the begin time written on resume as it was.
+        assertEquals(begunAt, row.getEventbegintime());
     }
 
     @Test
